The shipment confirmation tracking strings let us report that a user sees the tracking info add form or edit form, or presses the confirm shipping button. They give us nothing to report when the user leaves one of those steps without confirming, so drop-off can only be guessed from missing events.

We want each of these three steps to have its own journey step id and action value for being left without confirming. The new strings should follow the existing naming patterns and reuse the current step names and actions. Every existing string must stay exactly as it is.

The tracking info add form has the step name "tracking_info_add_form" and one journey step id, which ends in tracking_info_add_form_display. The edit form has the same arrangement, with "tracking_info_edit_form" and an id ending in tracking_info_edit_form_display. The confirm shipment step has the step name "confirm_shipment" and one id, which ends in confirm_shipping_button. So the forms can report that they appear and the confirm step can report that its button is pressed, but none of the three has an id for being left.

The action values have the same gap. For delivery there is already a negative value, "delivery_no_confirmation". For the later steps I find only "add_tracking_confirmation", "edit_tracking_confirmation" and "confirm_shipment", all of them positive. A caller who wants to report an abandoned form today has to invent a string locally or borrow one that means something else, and either choice makes the data harder to trust.

Take a user who opens the add form and then closes it. With the present constants, the only id written for that form gives "bdc_care-shipping_confirmation-tracking_info_add_form_display" with the action "display", and nothing describes the closing. With the new ones, the caller can follow that with "bdc_care-shipping_confirmation-tracking_info_add_form_close", the unchanged step name "tracking_info_add_form", the action "event_cta" and the action value "add_tracking_no_confirmation". Drop-off then becomes an event that can be counted, instead of a difference between two other counts.

I add one id and one action value for each of the three steps, and no new step name. The user is still on the same step when leaving it, so a second step name would split one screen into two rows in any report grouped by step_name. The id is the finer-grained field, and its last segment already says what happens on the step, as _display and _button do. A _close ending fits beside those two.

I considered a separate action such as a close or dismiss value, but I prefer to reuse SHIPMENT_CONFIRMATION_ACTION_EVENT_CTA. The two actions that exist are "display" and "event_cta", and leaving a step is something the user does, not something that is shown. A third action would also be a new value in a field that reports probably filter on. Because a back gesture is not literally a button press, the choice is not obvious to a caller, so the comment above the action values states it.

Reusing "delivery_no_confirmation" for all three steps would save constants, but it would mix different decisions under one value. I follow its _no_confirmation ending instead and keep the step in front of it. For the last step this gives "confirm_shipment_no_confirmation", which is a little clumsy but keeps the existing "confirm_shipment" recognisable. A helper function that picks the strings for a step is another option. However, the header says that every member is a const val, and callers rely on that for inlining, so plain constants are the better fit.

The confirm step needs care, because the middle segment of its id is shipping_confirmation_tracking and not shipping_confirmation. Splitting "bdc_care-shipping_confirmation_tracking-confirm_shipping_button" on hyphens gives shipping_confirmation_tracking in the middle. The new id is "bdc_care-shipping_confirmation_tracking-confirm_shipping_close", so both ids of that step fall into the same group. Using the shorter segment for the new id alone would separate leaving from confirming, which is the very comparison we want. I also keep confirm_shipping in the last segment, although the step name says confirm_shipment, because the existing button id does the same.

Substring matching deserves a thought. "add_tracking_confirmation" is not contained in "add_tracking_no_confirmation", and the same holds for the edit pair, so those values cannot be confused. "confirm_shipment" is a prefix of "confirm_shipment_no_confirmation", however, so a report that uses a contains or starts-with filter on the action value would count both once the new one is sent. Whether any report does so still has to be checked; an exact match is safe.

Several comments stop being accurate when the ids are added. The header describes one journey step id for each screen or button, and the comment above the step names says that each name is followed by its id. Both have to mention the second id. The comment on the middle segment speaks of "this id" and must cover two. Each new constant also gets a short comment that names its partner, because the step name, the id and the action value sit far apart and nothing in the types stops a caller from mixing an add id with an edit value.

No existing constant changes its name or value, so present callers compile as before and send the same strings. The new events only appear once the screens send them, which is separate work. A test should pin the six new strings literally, since a typo here would end up in collected data. It should also check that the three new ids differ from each other and from the display and button ids of the same steps, and that the confirm step's two ids share their middle segment.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed strings for tracking the shipment confirmation journey in one object of
  * compile-time constants: data-layer keys, the values set under those keys, and a step name paired
- * with a journey step id for each screen or button. Every member is a const val, so its string is
- * inlined into callers at compile time, and changing one needs those callers rebuilt. The key
- * strings project_name, step_name, action, action_value and deal_exchange_type are the same as the
- * matching keys in P2PTrackingConstants.
+ * with a journey step id for each screen or button. The tracking info add form, the tracking info
+ * edit form and the confirm shipment step each have a second id, for the user leaving them
+ * without confirming. Every member is a const val, so its string is inlined into callers at
+ * compile time, and changing one needs those callers rebuilt. The key strings project_name,
+ * step_name, action, action_value and deal_exchange_type are the same as the matching keys in
+ * P2PTrackingConstants.
  */
 package fr.ixvator.libraries.p2ptracker.shipmentConfirmation
 
@@ -31,7 +33,8 @@
     /**
      * Each step name below is followed by its journey step id, which joins a prefix, the journey
      * and the step with hyphens, as in bdc_care, shipping_confirmation and
-     * shipping_confirmation_display.
+     * shipping_confirmation_display. Where a step name is followed by two ids, the second one
+     * ends in _close and stands for the same step being left without confirming.
      */
     public const val SHIPMENT_CONFIRMATION_STEP_NAME_SHIPPING_CONFIRMATION_DISPLAY: String =
         "shipping_confirmation"
@@ -53,19 +56,39 @@
         "tracking_info_add_form"
     public const val SHIPMENT_CONFIRMATION_JOURNEY_STEP_ID_TRACKING_INFO_ADD_FORM_DISPLAY: String =
         "bdc_care-shipping_confirmation-tracking_info_add_form_display"
+    /**
+     * The add form is left without confirming; the step name stays
+     * SHIPMENT_CONFIRMATION_STEP_NAME_TRACKING_INFO_ADD_FORM_DISPLAY.
+     */
+    public const val SHIPMENT_CONFIRMATION_JOURNEY_STEP_ID_TRACKING_INFO_ADD_FORM_CLOSE: String =
+        "bdc_care-shipping_confirmation-tracking_info_add_form_close"
     public const val SHIPMENT_CONFIRMATION_STEP_NAME_TRACKING_INFO_EDIT_FORM_DISPLAY: String =
         "tracking_info_edit_form"
     public const val SHIPMENT_CONFIRMATION_JOURNEY_STEP_ID_TRACKING_INFO_EDIT_FORM_DISPLAY: String =
         "bdc_care-shipping_confirmation-tracking_info_edit_form_display"
+    /**
+     * The edit form is left without confirming; the step name stays
+     * SHIPMENT_CONFIRMATION_STEP_NAME_TRACKING_INFO_EDIT_FORM_DISPLAY.
+     */
+    public const val SHIPMENT_CONFIRMATION_JOURNEY_STEP_ID_TRACKING_INFO_EDIT_FORM_CLOSE: String =
+        "bdc_care-shipping_confirmation-tracking_info_edit_form_close"
     public const val SHIPMENT_CONFIRMATION_STEP_NAME_CONFIRM_SHIPMENT: String = "confirm_shipment"
     /**
-     * The middle segment of this id is shipping_confirmation_tracking rather than
-     * shipping_confirmation, so matching on shipping_confirmation alone does not find this id.
+     * The middle segment of this id and the next is shipping_confirmation_tracking rather than
+     * shipping_confirmation, so matching on shipping_confirmation alone does not find these ids.
      */
     public const val SHIPMENT_CONFIRMATION_JOURNEY_STEP_ID_CONFIRM_SHIPPING_BUTTON: String =
         "bdc_care-shipping_confirmation_tracking-confirm_shipping_button"
     /**
-     * Values for the action key; the constants after them go under the action value key.
+     * The confirm shipment step is left without confirming; the step name stays
+     * SHIPMENT_CONFIRMATION_STEP_NAME_CONFIRM_SHIPMENT.
+     */
+    public const val SHIPMENT_CONFIRMATION_JOURNEY_STEP_ID_CONFIRM_SHIPPING_CLOSE: String =
+        "bdc_care-shipping_confirmation_tracking-confirm_shipping_close"
+    /**
+     * Values for the action key; the constants after them go under the action value key. An id
+     * ending in _close goes with SHIPMENT_CONFIRMATION_ACTION_EVENT_CTA and with the action value
+     * of its step that ends in _no_confirmation.
      */
     public const val SHIPMENT_CONFIRMATION_ACTION_DISPLAY: String = "display"
     public const val SHIPMENT_CONFIRMATION_ACTION_EVENT_CTA: String = "event_cta"
@@ -75,10 +98,25 @@
         "delivery_no_confirmation"
     public const val SHIPMENT_CONFIRMATION_ACTION_VALUE_ADD_TRACKING_CONFIRMATION: String =
         "add_tracking_confirmation"
+    /**
+     * Goes with SHIPMENT_CONFIRMATION_JOURNEY_STEP_ID_TRACKING_INFO_ADD_FORM_CLOSE.
+     */
+    public const val SHIPMENT_CONFIRMATION_ACTION_VALUE_ADD_TRACKING_NO_CONFIRMATION: String =
+        "add_tracking_no_confirmation"
     public const val SHIPMENT_CONFIRMATION_ACTION_VALUE_EDIT_TRACKING_CONFIRMATION: String =
         "edit_tracking_confirmation"
+    /**
+     * Goes with SHIPMENT_CONFIRMATION_JOURNEY_STEP_ID_TRACKING_INFO_EDIT_FORM_CLOSE.
+     */
+    public const val SHIPMENT_CONFIRMATION_ACTION_VALUE_EDIT_TRACKING_NO_CONFIRMATION: String =
+        "edit_tracking_no_confirmation"
     public const val SHIPMENT_CONFIRMATION_ACTION_VALUE_CONFIRM_SHIPMENT: String =
         "confirm_shipment"
+    /**
+     * Goes with SHIPMENT_CONFIRMATION_JOURNEY_STEP_ID_CONFIRM_SHIPPING_CLOSE.
+     */
+    public const val SHIPMENT_CONFIRMATION_ACTION_VALUE_CONFIRM_SHIPMENT_NO_CONFIRMATION: String =
+        "confirm_shipment_no_confirmation"
     /**
      * Values for the original section key, followed by the values for the deal exchange type key.
      */
